On the storage picker, pressing the change button moves the badge to the focused volume, but the screen otherwise behaves as if nothing happened. The tip still asks "是否切换到 …" for the volume that is now selected, and the change button stays visible and focused, inviting a second press that does nothing new. After a switch, the tip should confirm the new storage location and the change button should disappear, just as when the user focuses the already selected volume. Focus should land back on the volume cards rather than on a hidden button.

Today the tip text and the change button are handled in two places. The grid's `onChildViewHolderSelected` listener picks a label, "内部存储" for position 0 and "U盘" plus the position otherwise. If the position equals `mSelectPosition` it writes "您选择的存储位置是 " plus that label and hides `tv_change`. Otherwise it writes "是否切换到 " plus the label and shows `tv_change`. At the end of `initView` a separate block writes only the "您选择的存储位置是" form for `mSelectPosition` and does not touch the button. The change button's click listener walks the adapter, sets `select` on the map at `vgv.getSelectedPosition()`, clears it on the others, and assigns `mSelectPosition`. It never touches the tip or the button.

So the gap is plain. With internal storage selected and focus on card 2, the tip reads "是否切换到 U盘2" and the button is visible. After the press, `mSelectPosition` becomes 2 and card 2 gains the badge. The tip still reads "是否切换到 U盘2" and the button is still there. The screen only corrects itself once the user moves focus off the card and back, because only the listener compares against `mSelectPosition`.

I want one routine that turns a position into the right tip and button state, and I want to call it from all three spots. It reads `tv_tips`, builds the label the same way the listener does now, and compares against `mSelectPosition` to choose the text and the `tv_change` visibility. The listener then calls it and keeps its `vgv.setSelectedPosition(position)`. The end of `initView` calls it with `mSelectPosition`. The click handler calls it after the loop. I considered copying the listener's if/else into the click handler instead, but that would make three copies of the label rule, and those copies already differ slightly in what they do with the button.

For the click handler I pass `mSelectPosition` rather than `vgv.getSelectedPosition()`. If a card matched in the loop, the two are equal. If the grid reports no selection, no card matches, `mSelectPosition` keeps its old value, and the tip confirms the volume `mSelectPosition` still names. Passing the raw position there could produce "是否切换到 U盘-1".

Focus needs care. The button is the focused view when it is clicked, and hiding a focused view makes the framework look for a new focus target somewhere on the screen. So the handler first calls `vgv.requestFocus()`, which on a leanback grid should return focus to its selected child, the card just chosen. Only then does it hide the button through the shared routine. The grid's selection does not change, so the selection listener probably does not fire again. The routine's own call is what updates the text.

At start-up, the shared routine produces the same text as the old block. For `mSelectPosition` 0 it gives "您选择的存储位置是 内部存储". For any other value it gives "您选择的存储位置是 U盘" plus the number, including the odd "U盘-1" if no volume matched, which I am not changing here. The one new effect at start is that `tv_change` is hidden explicitly instead of keeping its layout visibility. The posted `setSelectedPosition(mSelectPosition)` probably triggers the listener right after and does the same, so the visible start state should not differ.

The comment that explains the label order moves from the listener onto the new routine, since that is now where labels are built. The comment above the click loop stays true, because badges and `mSelectPosition` still change exactly as it describes. A short comment at the new calls explains why focus goes back to the grid before the button hides. No public member changes. `start`, `mSelectPosition` and `fastRead` keep their signatures, so the settings screen that launches this activity and the tests that build it still compile.

A test should focus card 2 with internal storage selected and check that `tv_change` is visible and the tip reads "是否切换到 U盘2". It should then click `tv_change` and assert that the tip reads "您选择的存储位置是 U盘2", that `tv_change` is GONE, that `mSelectPosition` is 2, and that the grid has focus. A second case should focus card 0 while it is selected and check that the button stays hidden, which pins down that the listener's behaviour is unchanged.

@@ -137,20 +137,7 @@
 		vgv.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
 			@Override
 			public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-				TextView tvTips = findViewById(R.id.tv_tips);
-				// Labels follow the adapter order built below: position 0 is internal storage, and
-				// position 2 is U盘2, the second entry from getUsbPaths, named there as i + 1 with
-				// i = 1.
-				String name = position == 0 ? "内部存储" : "U盘"+position;
-				// Focusing the volume that is already selected hides the change button; focusing
-				// any other volume shows it with a prompt to switch.
-				if (position == mSelectPosition){
-					tvTips.setText("您选择的存储位置是 "+name);
-					findViewById(R.id.tv_change).setVisibility(View.GONE);
-				}else{
-					tvTips.setText("是否切换到 "+name);
-					findViewById(R.id.tv_change).setVisibility(View.VISIBLE);
-				}
+				showSelectionTips(position);
 				vgv.setSelectedPosition(position);
 			}
 		});
@@ -203,12 +190,7 @@
 		});
 		// One column per volume keeps every disk on a single row.
 		vgv.setNumColumns(adapter.size());
-		TextView tvTips = findViewById(R.id.tv_tips);
-		if (mSelectPosition == 0){
-			tvTips.setText("您选择的存储位置是 内部存储");
-		}else{
-			tvTips.setText("您选择的存储位置是 U盘"+mSelectPosition);
-		}
+		showSelectionTips(mSelectPosition);
 		findViewById(R.id.tv_change).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -229,8 +211,30 @@
 						adapter.replace(i, map);
 					}
 				}
-			}
-		});
+				// The switch is done, so the tip confirms the new location and the change button
+				// hides; focus goes back to the grid first so it does not stay on a hidden button.
+				vgv.requestFocus();
+				showSelectionTips(mSelectPosition);
+			}
+		});
+	}
+
+	/**
+	 * Writes the tip for the volume at the given adapter position. Focusing the volume that is
+	 * already selected hides the change button; any other volume shows it with a prompt to switch.
+	 * Labels follow the adapter order built in initView: position 0 is internal storage, and
+	 * position 2 is U盘2, the second entry from getUsbPaths, named there as i + 1 with i = 1.
+	 */
+	private void showSelectionTips(int position) {
+		TextView tvTips = findViewById(R.id.tv_tips);
+		String name = position == 0 ? "内部存储" : "U盘"+position;
+		if (position == mSelectPosition){
+			tvTips.setText("您选择的存储位置是 "+name);
+			findViewById(R.id.tv_change).setVisibility(View.GONE);
+		}else{
+			tvTips.setText("是否切换到 "+name);
+			findViewById(R.id.tv_change).setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
